The portrait watch screen ignores network status changes that arrive outside reconnect mode. Only the small reconnect text reacts today. The full loading overlay has a progress area and a "network disconnected" area, and both are bound, but nothing in the screen ever shows the disconnected area. A viewer who loses the network during the initial load keeps looking at a spinner. The overlay should follow the status: it shows the disconnected area when the network is down and the progress area otherwise, and the two never appear together. Entering a room should look exactly as it does now.

Right now `showLinLoadPbView(netSt, isReconnectView)` only acts when `isReconnectView` is true. In that case it passes 5 or 4 on to `showReconnectText`. When the flag is false the method does nothing. The base activity probably calls this method for status changes outside reconnect mode as well, so those notifications are thrown away on the portrait screen.

The overlay views this needs are already bound in `findViews`: `linLoadView`, `linloadPb` and `linLoadNetDisconnected`. The only place that touches `linLoadNetDisconnected` is `joinLoading`, and it sets that view to `View.GONE`. So the disconnected area is looked up but can never become visible from this class. That is the gap. A status of 5 during the initial load should bring the disconnected area up, and any other status should keep the progress bar showing.

I want one private helper that puts the full overlay into either of its two states. The helper makes `linLoadView` visible. It then sets `linloadPb` and `linLoadNetDisconnected` to opposite visibilities based on a single boolean, so the progress bar and the disconnected panel can never both show. `joinLoading` already does exactly the "connecting" version of this with three `setVisibility` calls. It can delegate to the helper with `false` and keep its current behaviour. That keeps the meaning of the two states in one place.

In the non-reconnect branch of `showLinLoadPbView`, I first call `showReconnectView(false)` and then the helper with `netSt == 5`. Hiding the reconnect text first matters because the reconnect area might still be up from an earlier reconnect-mode call, and the two messages would stack on top of each other. The reconnect branch stays as it is, so with `isReconnectView` true a `netSt` of 3 still maps to 4 and shows the connecting text. The existing comment in that method says nothing happens when the flag is false. That becomes untrue, so I rewrite it to describe both branches. The class header comment describes which overlays the activity toggles, and I extend it by one sentence to match.

I also considered a different route: teaching `showReconnectText` about the full overlay. I reject it. That method is deliberately about the small reconnect area. Its final branch hides that area for unknown statuses, and the code outside this class probably depends on that. Mixing the two overlays there would change what `showReconnectText(0)` does.

Here are three example calls. `showLinLoadPbView(5, false)` does nothing today. With the new lines it hides `lyLoadText`, shows `linLoadView`, hides `linloadPb` and shows `linLoadNetDisconnected`. `showLinLoadPbView(3, false)` also does nothing today. Afterwards it hides `lyLoadText`, shows `linLoadView` and `linloadPb`, and hides `linLoadNetDisconnected`. `showLinLoadPbView(5, true)` behaves as before: it calls `showReconnectText(5)` and sets the disconnected string.

On edge cases: `joinLoading` keeps producing the same three visibilities in the same order, so entering a room looks unchanged. `showLoadingView(false)` still hides only `linLoadView`, and that takes the whole overlay away whichever inner area was last chosen. The next `joinLoading` resets the inner areas to the progress state, so a stale disconnected panel cannot reappear when loading is shown again after a reconnect. Status values other than 5, including 4 and `STATUS_ON_VIDEO`, count as "still connecting" for the full overlay. That matches the existing mapping in the reconnect branch, where everything except 5 becomes 4. The helper touches only views bound in `findViews`, so like the other overlay methods it assumes `findViews` has run.

A test should pin several things down. After `showLinLoadPbView(5, false)`, the disconnected view is visible and the progress view is gone. After `showLinLoadPbView(4, false)`, the reverse holds. With `isReconnectView` true, the reconnect text still reads the connecting string for a status of 3. After `joinLoading`, the progress bar is visible and the disconnected view is gone, even if a disconnected state was shown before. No other file needs to change: `PlayerLive` only starts the activity, and the existing watch-screen test calls `updateTitle`, which this change leaves alone.

@@ -2,7 +2,9 @@
  * Drives the portrait viewing screen. It binds the loading and reconnect views, attaches a single
  * WatchFragment to the main content container, and forwards title, video, audio, state, join and
  * reward events from the base activity to that fragment. The loading, progress and reconnect
- * overlays stay in the activity and are toggled here directly. The title, video, audio, state and
+ * overlays stay in the activity and are toggled here directly. A status change reported outside
+ * reconnect mode switches the loading overlay between its progress bar and its network
+ * disconnected panel. The title, video, audio, state and
  * join forwards use watchFragment without a null check, so findViews must run before them. Only
  * the reward methods check for null, and showRewardBtn and hideRewardPanel post their work to the
  * UI thread.
@@ -131,18 +133,33 @@
 
     @Override
     protected void showLinLoadPbView(int netSt, boolean isReconnectView) {
-        // Nothing happens when isReconnectView is false. Otherwise every status except 5 is mapped
-        // to 4, so a netSt of 3 still shows the connecting text.
+        // With isReconnectView set, every status except 5 is mapped to 4, so a netSt of 3 still
+        // shows the connecting text. Otherwise the reconnect area is hidden and the full loading
+        // overlay is used instead: status 5 shows the disconnected panel and every other status
+        // shows the progress bar.
         if (isReconnectView) {
             showReconnectText(netSt == 5 ? 5 : 4);
+        } else {
+            showReconnectView(false);
+            showLoadPanel(netSt == 5);
         }
     }
 
     @Override
     protected void joinLoading() {
+        showLoadPanel(false);
+    }
+
+    /**
+     * Shows the full loading overlay with either the progress bar or the network disconnected
+     * panel, never both at once.
+     *
+     * @param isDisconnected true to show the disconnected panel, false to show the progress bar
+     */
+    private void showLoadPanel(boolean isDisconnected) {
         linLoadView.setVisibility(View.VISIBLE);
-        linloadPb.setVisibility(View.VISIBLE);
-        linLoadNetDisconnected.setVisibility(View.GONE);
+        linloadPb.setVisibility(isDisconnected ? View.GONE : View.VISIBLE);
+        linLoadNetDisconnected.setVisibility(isDisconnected ? View.VISIBLE : View.GONE);
     }
 
     @Override
